The server-side check of the service name and address in the auth data only works for a single configured value. Each JAAS entry of the server section yields one `server` and one `serverIp` string. If several entries exist, the last one silently wins. An ensemble whose members are reached under several addresses or names therefore cannot describe them all in one configuration.

The `server` and `serverIp` options should accept comma-separated lists, with whitespace around entries ignored, and values should be collected across all entries of the section. A client should pass when its name and address match any configured pair. Single-value configurations must behave as they do today.

Today `handleAuthentication` decodes and verifies the auth data, then looks up the JAAS section named by `CSP_AUTH_SERVER_NAME_KEY`. It walks every `AppConfigurationEntry` in that section. Each entry that carries `server` or `serverIp` overwrites `nativeServerName` or `nativeServerIp`, so only the last occurrence of each key counts. Afterwards there is exactly one call to `VerifyUtils.isServiceSignatureValid(serverName, nativeServerName, serverIp, nativeServerIp)`. If no entry sets an option, the corresponding native value stays the empty string it was initialised with.

The gap is in how the configuration is read, not in the check itself. One JAAS section can only express one accepted name and one accepted address. Writing a second entry does not widen the set; it replaces the first. A value such as `10.0.0.1,10.0.0.2` is passed through verbatim as a single string. That string is probably compared against the client's value as a whole and would not match either address. For a server that is reachable under more than one IP, or that is addressed under more than one service name, nothing can be configured short of running separate sections.

I want the comparison to stay exactly where it lives, in `VerifyUtils.isServiceSignatureValid`. I do not want to reimplement matching here. So I gather candidates. Each option value is split on a comma, each piece is trimmed, and empty pieces are dropped. The results are accumulated into two lists, one for names and one for IPs, across all entries rather than overwriting. The final decision then tries every configured name against every configured IP and succeeds on the first pair the existing helper accepts. This keeps the one source of truth for what "valid" means. It also adds no dependency on how `VerifyUtils` treats blanks or case.

An alternative the code suggests is to keep one value per entry and just stop overwriting, so that multiple entries become the list mechanism. That would leave the natural single-line form `serverIp="a,b"` still broken. Conversely, splitting only and keeping last-wins would make a second entry silently discard the first. Doing both covers either way of writing the configuration, and neither form loses values.

Backward compatibility hinges on the empty case. Previously, a section without a `server` option led to `""` being handed to the verifier, and the same for `serverIp`. Whatever the verifier decides about an empty native value, probably treating it as "not configured", must still happen. So when a list ends up empty, the cross-product uses a single empty string in its place. Then a section with no options still makes exactly one call with `""` for both. An explicitly empty option value trims to nothing, falls back to `""`, and is therefore also unchanged.

A single plain value behaves as before. Say the section has one entry with `server="zk-service"` and `serverIp="10.0.0.1"`, and the client sends `zk-service` and `10.0.0.1`. Today that is one call with those four strings. Afterwards the lists are `[zk-service]` and `[10.0.0.1]`, and the only call is identical. Now take `serverIp="10.0.0.1, 10.0.0.2"` with a client reporting `10.0.0.2`. Today the verifier receives the native IP `"10.0.0.1, 10.0.0.2"`, which probably does not equal `10.0.0.2`, and the result is `AUTHFAILED`. Afterwards the IP list is `[10.0.0.1, 10.0.0.2]`. The second pair is tried and passes, so the code reaches `addAuthInfo` and returns `OK`.

There are deliberate differences a user may notice. A configured value with surrounding spaces is trimmed, and a value containing a literal comma is now read as two candidates. Neither is meaningful for a host name, an IP or a service name, so I accept this and state it in the task. Option values are still taken with a `(String)` cast, as today. A `null` value, which a JAAS file parser probably never produces, is skipped instead of being forwarded as `null`.

Cost is not a concern. The lists are tiny and the nested loop is bounded by configured names times configured IPs. It short-circuits on the first success. It runs only after signature verification and decryption have already passed, so it adds nothing meaningful to the failure path for garbage input. The length and token checks, the timestamp check and the empty-section fail-fast stay untouched. The failure log still reports the client's server name.

I need `ArrayList`, `Collections` and `List` from `java.util`, imported next to `Base64`. I also need a small constant for the list separator, kept beside the other option key constants. The two helpers are private static methods so they can be tested indirectly without widening the public surface. The provider's scheme, `isValid`, `matches` and the auth data wire format are unchanged. Clients need nothing new.

Tests should cover these cases. A section with a comma-separated `serverIp` accepts a client presenting the second address. The same applies to a comma-separated `server` list. Two separate entries each contributing one IP both remain acceptable. A client whose address is in no list still gets `AUTHFAILED`. The existing cases — empty data, missing separator, wrong token count, a bad signature — must keep returning `AUTHFAILED` exactly as now. A single-value section must keep authenticating a matching client to `OK`.

@@ -1,7 +1,10 @@
 package mrs.guardian.shaded.org.apache.zookeeper.server.auth;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.security.auth.login.AppConfigurationEntry;
 
@@ -26,6 +29,8 @@
     private static final String SERVER_NAME_KEY = "server";
 
     private static final String SERVER_IP_KEY = "serverIp";
+
+    private static final String OPTION_VALUE_SEP = ",";
 
     private static final String SEP = "\u0000";
 
@@ -76,19 +81,19 @@
             LOG.error("No JAAS configuration section named {}, so auth fail fast", CSP_AUTH_SERVER_NAME_KEY);
             return KeeperException.Code.AUTHFAILED;
         }
-        String nativeServerName = "";
-        String nativeServerIp = "";
+        List<String> nativeServerNames = new ArrayList<>();
+        List<String> nativeServerIps = new ArrayList<>();
         for (AppConfigurationEntry entry : entries) {
             if (entry.getOptions().containsKey(SERVER_NAME_KEY)) {
-                nativeServerName = (String) entry.getOptions().get(SERVER_NAME_KEY);
+                addOptionValues(nativeServerNames, (String) entry.getOptions().get(SERVER_NAME_KEY));
             }
             if (entry.getOptions().containsKey(SERVER_IP_KEY)) {
-                nativeServerIp = (String) entry.getOptions().get(SERVER_IP_KEY);
+                addOptionValues(nativeServerIps, (String) entry.getOptions().get(SERVER_IP_KEY));
             }
         }
         String serverName = authInfo[3];
         String serverIp = authInfo[4];
-        if (!VerifyUtils.isServiceSignatureValid(serverName, nativeServerName, serverIp, nativeServerIp)) {
+        if (!isAnyServiceSignatureValid(serverName, nativeServerNames, serverIp, nativeServerIps)) {
             LOG.error("service signature error {}", serverName);
             return KeeperException.Code.AUTHFAILED;
         }
@@ -96,6 +101,39 @@
         String userName = authInfo[0];
         cnxn.addAuthInfo(new Id(getScheme(), userName));
         return KeeperException.Code.OK;
+    }
+
+    /**
+     * Splits a comma separated option value and appends its trimmed, non-empty parts.
+     */
+    private static void addOptionValues(List<String> values, String option) {
+        if (option == null) {
+            return;
+        }
+        for (String value : option.split(OPTION_VALUE_SEP)) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Accepts the client if any configured server name and server ip pair is valid.
+     * An option that is not configured is checked as an empty string.
+     */
+    private static boolean isAnyServiceSignatureValid(String serverName, List<String> nativeServerNames,
+        String serverIp, List<String> nativeServerIps) {
+        List<String> names = nativeServerNames.isEmpty() ? Collections.singletonList("") : nativeServerNames;
+        List<String> ips = nativeServerIps.isEmpty() ? Collections.singletonList("") : nativeServerIps;
+        for (String nativeServerName : names) {
+            for (String nativeServerIp : ips) {
+                if (VerifyUtils.isServiceSignatureValid(serverName, nativeServerName, serverIp, nativeServerIp)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
